An app that starts Azeroth through this class has no way to put its own OkHttp interceptors on the API requester: the custom interceptor list is always null. Let the app register interceptors before initialisation and have them supplied in registration order, with the same instance counted only once. Existing init calls must work unchanged, and apps that register nothing should still supply null.

The requester parameters already have a slot for application interceptors, getCustomApiInterceptors, but it returns null unconditionally. The public init method takes only an Application and a KanasParamConfig, so an app that wants to add a header or measure its Azeroth calls has nowhere to hand an interceptor over. The need comes entirely from that hard-coded null, because the parameter object is built inside this class and the app never gets hold of it.

I want a static registration method beside the existing static init flag, backed by a list that the getter reads. Changing the signature of init is not an option, since KanasManager calls it with exactly two arguments and that call has to keep compiling. I could carry the interceptors on KanasParamConfig, but that spreads an OkHttp concern into another class for something only this one consumes. The neighbouring reprocessOkHttpClientBuilder hook could also attach them, but the interceptor getter is the slot meant for this, and using it leaves the builder hook as it is.

When nothing is registered the getter must keep returning null and not switch to an empty list, so existing apps supply precisely what they supply today. When something is registered it returns a fresh ArrayList, so whoever receives it can alter it without touching the registered set, and a later registration cannot disturb an iteration in progress. Registration and reading may happen on different threads, so both synchronise on the list. Adding the same instance again is ignored, because startup code that runs twice would otherwise make an interceptor act twice on each request. That check relies on equals, which for an ordinary interceptor means identity, so two separate instances of one class both stay.

Take an app that registers A, then B, then A again before calling init. Today there is no call for it to make and the getter gives null; afterwards the getter gives a list holding A and B in that order. An app that registers nothing gets null both before and after. Timing is the one limit: the getter reads the list whenever it is called, but Azeroth probably builds its client from one reading, so an interceptor registered after init may never be used. I prefer to state that in the method's documentation instead of throwing, because I would have to check when the library actually reads the value before enforcing anything stricter.

A test should pin down the null result with no registrations, the order for two interceptors, the single entry after a repeated registration, and that clearing a returned list leaves the next one intact. Since the list is static and lives as long as the process, such tests need to allow for state left by earlier cases. The only supporting change is an import for ArrayList; Interceptor and List are types the getter already uses.

@@ -27,6 +27,7 @@
 import com.kwai.middleware.azeroth.utils.ArrayUtils;
 import com.kwai.middleware.azeroth.utils.DeviceIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,27 @@
      * the first init threw.
      */
     private static boolean isAzerothInit;
+
+    /**
+     * Interceptors supplied to the API requester, in registration order. Access is synchronized on
+     * the list itself.
+     */
+    private static final List<Interceptor> CUSTOM_API_INTERCEPTORS = new ArrayList<>();
+
+    /**
+     * Registers an interceptor for the API requests Azeroth makes. Call this before init: an
+     * interceptor registered later may not be picked up. Registering the same instance again has
+     * no effect.
+     *
+     * @param interceptor the interceptor to add, not null
+     */
+    public static void addApiInterceptor(Interceptor interceptor) {
+        synchronized (CUSTOM_API_INTERCEPTORS) {
+            if (!CUSTOM_API_INTERCEPTORS.contains(interceptor)) {
+                CUSTOM_API_INTERCEPTORS.add(interceptor);
+            }
+        }
+    }
 
     public static void init(final Application application, final KanasParamConfig paramConfig) {
         Log.d("AzerothInit", "begin inner init Azeroth");
@@ -272,7 +294,14 @@
 
                     @Override
                     public List<Interceptor> getCustomApiInterceptors() {
-                        return null;
+                        // Null, not an empty list, when nothing is registered; otherwise a copy,
+                        // so the receiver cannot change the registered interceptors.
+                        synchronized (CUSTOM_API_INTERCEPTORS) {
+                            if (CUSTOM_API_INTERCEPTORS.isEmpty()) {
+                                return null;
+                            }
+                            return new ArrayList<>(CUSTOM_API_INTERCEPTORS);
+                        }
                     }
 
                     // Leaves the OkHttp builder unchanged.
